The property-loading tests repeat the same scaffolding everywhere. The "edge." prefix is written out in every key and in every call that reads the settings. Each message check re-quotes a full prefixed key. One test method also checks two separate things: the defaults, then the overrides, on one shared, mutated Properties object.

I want these tests tidied so the prefix is stated once, and the defaults case and the overrides case each stand alone with their own input. Every current assertion must keep checking exactly what it checks now, so adding keys or cases later stays cheap.

The test class has two methods. The first, fromPropertiesKeepsDefaultsAndTakesOverrides, builds a Properties object with an "edge." secret and a foreign "other." algorithm, and reads it through JwtTokenProperties.fromProperties(properties, "edge."). It checks the defaults on the result. It then keeps filling the same object with seven more "edge.jwt..." keys and reads it again to check the overrides. The second method checks that validation messages quote the fully prefixed key, such as "'edge.jwt.secret'" and "'edge.jwt.keystore.password'".

The weakness is repetition and coupling, not wrong behaviour. The literal "edge." appears in ten setProperty keys, in four fromProperties calls and inside three expected message strings. Changing the prefix, or adding a key, means touching all of them consistently. The assertThatIllegalStateException().isThrownBy(...).withMessageContaining("'edge.jwt.…'") chain is written three times with only the call and the key differing. The overrides half of the first test also depends on the state the defaults half left behind. Its name joins two behaviours with "And", which hints it should be two tests.

My plan has four parts. First, a PREFIX constant holding "edge.". Second, a small read helper that calls fromProperties with that prefix. Third, a prefixed(String...) builder that takes alternating keys and values and puts each key under PREFIX. Fourth, an assertMissing(ThrowingCallable, String key) helper that expects an IllegalStateException whose message contains "'" + PREFIX + key + "'". ThrowingCallable comes from AssertJ's ThrowableAssert, which the file already relies on through assertThatIllegalStateException, so the only new thing is its import.

I also considered leaving the first method whole and extracting only the fromProperties call. That would keep the mutated-object coupling and the mixed name. Splitting it into fromPropertiesKeepsDefaults and fromPropertiesTakesOverrides is the natural step the existing comments already point to. The overrides test must see the same input the second read saw before. So its builder sets "jwt.secret" to "s3cret" plus all seven override keys, and it still adds "other.jwt.algorithm" set to "HS512" by hand. That way the foreign key is present in both tests, as it was in the single shared object. The "other." key stays a plain setProperty on purpose, because it must not be prefixed.

Every assertion stays in place. The defaults test still checks the secret, HS256, "Authorization", "Bearer", keystore isEmpty and KeyStore.getDefaultType(). The overrides test still checks RS256, "X-Token", the empty schema, the four keystore values and validate returning the same instance. The comment about the empty schema moves next to the "jwt.header.schema" pair in the builder call, where it still explains that line. The comments in the missing-settings test stay, since they still describe what happens.

Take an example. prefixed("jwt.secret", "s3cret") yields a Properties with exactly one key, "edge.jwt.secret", mapped to "s3cret". That is what new Properties() plus setProperty("edge.jwt.secret", "s3cret") produced. read of that object is fromProperties(properties, "edge."), the same call as before. A second example is blank::validateSecret. Today the check is withMessageContaining("'edge.jwt.secret'"). With assertMissing(blank::validateSecret, "jwt.secret") the expected substring is "'" + "edge." + "jwt.secret" + "'", which is the identical string "'edge.jwt.secret'". The keystore case likewise still expects "'edge.jwt.keystore.password'".

Some details need care. The lambda () -> read(properties).validateSecret() captures properties, which is never reassigned, so it is effectively final. blank.getKeystore()::validate returns a KeyStoreProperties, but a method reference with a result fits a void functional interface like ThrowingCallable. The builder walks the array in steps of two. An odd-length argument list would fail with an index error, which is acceptable for a test helper that only this class calls with literal pairs. In the missing-settings test, the later setProperty calls become PREFIX + "jwt.secret" and PREFIX + "jwt.keystore.path", so the keys stay "edge.jwt.secret" and "edge.jwt.keystore.path".

Nothing outside the test class changes. The helpers are private static, the class and its original methods were package-private test code, and no production code is touched. The one rename, the first test method becoming two, affects only how the test runner reports results.

What the tests pin down afterwards is unchanged in substance. Only "edge." keys are read. Absent keys get the documented defaults. Every set value, even an empty schema, is taken over. Validation messages quote the full prefixed key.

@@ -11,18 +11,20 @@
 import java.security.KeyStore;
 import java.util.Properties;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class JwtTokenPropertiesTest {
 
+    private static final String PREFIX = "edge.";
+
     @Test
-    void fromPropertiesKeepsDefaultsAndTakesOverrides() {
-        Properties properties = new Properties();
+    void fromPropertiesKeepsDefaults() {
         // Only keys starting with "edge." count; the "other." algorithm is ignored, so the default
         // HS256 remains.
-        properties.setProperty("edge.jwt.secret", "s3cret");
+        Properties properties = prefixed("jwt.secret", "s3cret");
         properties.setProperty("other.jwt.algorithm", "HS512");
-        JwtTokenProperties defaults = JwtTokenProperties.fromProperties(properties, "edge.");
+        JwtTokenProperties defaults = read(properties);
         assertThat(defaults.getSecret()).isEqualTo("s3cret");
         assertThat(defaults.getAlgorithm()).isEqualTo("HS256");
         assertThat(defaults.getHeader().getName()).isEqualTo("Authorization");
@@ -31,16 +33,23 @@
         // type falls back to KeyStore.getDefaultType().
         assertThat(defaults.getKeystore().isEmpty()).isTrue();
         assertThat(defaults.getKeystore().getType()).isEqualTo(KeyStore.getDefaultType());
+    }
 
-        properties.setProperty("edge.jwt.algorithm", "RS256");
-        properties.setProperty("edge.jwt.header.name", "X-Token");
-        // An empty schema is kept as empty rather than replaced by the default "Bearer".
-        properties.setProperty("edge.jwt.header.schema", "");
-        properties.setProperty("edge.jwt.keystore.path", "/tmp/ks.jks");
-        properties.setProperty("edge.jwt.keystore.type", "JKS");
-        properties.setProperty("edge.jwt.keystore.password", "pw");
-        properties.setProperty("edge.jwt.keystore.alias", "edge");
-        JwtTokenProperties set = JwtTokenProperties.fromProperties(properties, "edge.");
+    @Test
+    void fromPropertiesTakesOverrides() {
+        // The same secret and foreign "other." algorithm as above, plus a value for every key.
+        Properties properties = prefixed(
+                "jwt.secret", "s3cret",
+                "jwt.algorithm", "RS256",
+                "jwt.header.name", "X-Token",
+                // An empty schema is kept as empty rather than replaced by the default "Bearer".
+                "jwt.header.schema", "",
+                "jwt.keystore.path", "/tmp/ks.jks",
+                "jwt.keystore.type", "JKS",
+                "jwt.keystore.password", "pw",
+                "jwt.keystore.alias", "edge");
+        properties.setProperty("other.jwt.algorithm", "HS512");
+        JwtTokenProperties set = read(properties);
         assertThat(set.getAlgorithm()).isEqualTo("RS256");
         assertThat(set.getHeader().getName()).isEqualTo("X-Token");
         assertThat(set.getHeader().getSchema()).isEmpty();
@@ -58,18 +67,34 @@
         Properties properties = new Properties();
         // With no secret at all, validateSecret fails and the message carries the prefixed key
         // "edge.jwt.secret".
-        assertThatIllegalStateException()
-                .isThrownBy(() -> JwtTokenProperties.fromProperties(properties, "edge.").validateSecret())
-                .withMessageContaining("'edge.jwt.secret'");
+        assertMissing(() -> read(properties).validateSecret(), "jwt.secret");
         // A secret of spaces counts as missing too. With only the keystore path set, validate gets
         // past path and stops at password, next in its order path, password, alias; the "edge."
         // prefix in the message shows fromProperties passed the prefix to the keystore settings.
-        properties.setProperty("edge.jwt.secret", "  ");
-        properties.setProperty("edge.jwt.keystore.path", "/tmp/ks.p12");
-        JwtTokenProperties blank = JwtTokenProperties.fromProperties(properties, "edge.");
-        assertThatIllegalStateException().isThrownBy(blank::validateSecret)
-                .withMessageContaining("'edge.jwt.secret'");
-        assertThatIllegalStateException().isThrownBy(blank.getKeystore()::validate)
-                .withMessageContaining("'edge.jwt.keystore.password'");
+        properties.setProperty(PREFIX + "jwt.secret", "  ");
+        properties.setProperty(PREFIX + "jwt.keystore.path", "/tmp/ks.p12");
+        JwtTokenProperties blank = read(properties);
+        assertMissing(blank::validateSecret, "jwt.secret");
+        assertMissing(blank.getKeystore()::validate, "jwt.keystore.password");
+    }
+
+    // Reads the settings under PREFIX, the prefix every key in these tests is written under.
+    private static JwtTokenProperties read(Properties properties) {
+        return JwtTokenProperties.fromProperties(properties, PREFIX);
+    }
+
+    // Builds properties from alternating keys and values, putting each key under PREFIX.
+    private static Properties prefixed(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(PREFIX + keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    // Expects an IllegalStateException whose message quotes the key under PREFIX.
+    private static void assertMissing(ThrowingCallable call, String key) {
+        assertThatIllegalStateException().isThrownBy(call)
+                .withMessageContaining("'" + PREFIX + key + "'");
     }
 }
